In the account trade list, settled income and settled spending differ only by a one-character "+" or "-" in front of the amount. Scanning a long list for money in versus money out is awkward. Rows that are not settled show no sign at all. Settled trades should also be set apart by colour: income in green, spending in red. Unsettled trades keep the colour the row layout gives them. Reused rows must never keep a colour from an earlier trade. The existing rule for which trade types count as income stays exactly as it is.

Today the row binding in `convert` works out a sign from the trade type. Types 1, 4, 6 and 7 get "+" and every other type gets "-". The sign is only used when `getTradeStatus()` is 2; otherwise `shownSign` is empty. The result goes into `price_tv` through `holder.setText`, and that is all the styling the amount gets. The text colour of `price_tv` is whatever the item layout declares, for every row.

The weakness is purely visual. The income/spending distinction is one character wide. Colour is the usual cue for this and costs nothing to compute, because the code already knows both facts it needs: whether the trade is settled and whether its type is income.

Two places now need the income rule: the sign and the colour. So I pull the type test out of the anonymous adapter into a small static `isIncome(int)` method on the fragment. It keeps the same four values, 1, 4, 6 and 7, so the sign each row shows does not change. I considered reusing `sign` as the income flag by comparing it to "+", but tying colour to a string is brittle. The named method also documents the rule better than the inline comment did.

For the colours I use two private int constants written as ARGB literals, 0xFF2EAD5B for income and 0xFFE5453C for spending. Adding entries to the colour resources would be more idiomatic, but it would reach outside this class for a small display rule. Calling `Color.parseColor` in a static initialiser would also work on a device. However, it can throw on a plain JVM with stubbed Android classes, and `MineTest` probably instantiates this fragment. Plain literals avoid that risk.

The tricky part is RecyclerView holder reuse. The note view already handles this: it sets VISIBLE in the else branch because a holder may have been hidden by an earlier row. The amount has the same problem with colour. If a holder once showed a settled income row, it would stay green when rebound to a pending trade. There is no fixed "default" colour in this class to restore, because the layout owns it. So the first time a `price_tv` is bound, I store its `getTextColors()` on the view as a keyed tag, using `R.id.price_tv` as the key since tag keys must be resource ids. Unsettled rows get that `ColorStateList` back. A keyed tag leaves the plain tag free in case anything else uses it. The first bind always happens before any recolouring, so the stored value really is the layout's colour.

Concrete cases, all with amount 50. Type 4 with status 2 shows "+50" in the layout colour today; afterwards it shows "+50" in green. Type 3 with status 2 shows "-50" today and afterwards "-50" in red. Any type with a status other than 2 shows "50" both before and after, still in the layout colour. That includes a holder that last showed a green or red row, because the stored colours are restored. The text is identical in every case, and I extend the existing example comment to mention the colour so it stays accurate.

Nothing else changes. The request still carries `tradeStatus`, `newInstance` is untouched, and so are the four `RefreshListPage` getters. `MineActivity` still builds the fragment with `newInstance("")`, and the adapter's data count, which the test checks, is unaffected. The only new import is `ColorStateList` for the cast back from the tag.

A test should bind one settled income row, one settled spending row and one unsettled row. It should check that `price_tv` shows the income colour, the spending colour and the layout colour respectively, while keeping the existing text assertions. It should then rebind the first holder with the unsettled trade and confirm the colour goes back to the layout's. That guards the reuse path, which is the easiest part to break later.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,19 @@
      * Set from the arguments in initViews and sent as tradeStatus on every list request.
      */
     private String tradeStatus="";
+    /**
+     * Amount colours for settled trades: income in green, spending in red. Trades that are not
+     * settled keep the colour from the item layout.
+     */
+    private static final int INCOME_COLOR = 0xFF2EAD5B;
+    private static final int EXPENSE_COLOR = 0xFFE5453C;
+
+    /**
+     * Trade types 1, 4, 6 and 7 add money to the account; every other type takes money out.
+     */
+    private static boolean isIncome(int tradeType) {
+        return tradeType == 1 || tradeType == 4 || tradeType == 6 || tradeType == 7;
+    }
 
     /**
      * The only shown place that sets the "type" argument. initViews calls getArguments() without a
@@ -100,11 +114,8 @@
             @Override
             protected void convert(BaseViewHolder holder, TransactionBean transaction, int position) {
                 int type = transaction.getTradeType();
-                // trade types 1, 4, 6 and 7 get "+", all others "-"
-                String sign ="-";
-                if (type == 1|| type == 4 || type == 6 || type == 7) {
-                    sign = "+";
-                }
+                // income trade types get "+", all others "-"
+                String sign = isIncome(type) ? "+" : "-";
                 // the sign is only shown when the trade status is 2
                 String shownSign ="";
                 if(transaction.getTradeStatus()==2){
@@ -126,9 +137,23 @@
                     remarkView.setVisibility(View.VISIBLE);
                     remarkView.setText("备注 : " + transaction.getNote());
                 }
-                // Example: type 4 with status 2 and amount 50 shows "+50". Type 3 with status 2
-                // shows "-50". Any type with a status other than 2 shows "50".
+                // Example: type 4 with status 2 and amount 50 shows "+50" in green. Type 3 with
+                // status 2 shows "-50" in red. Any type with a status other than 2 shows "50" in
+                // the layout colour.
                 holder.setText(R.id.price_tv, shownSign + transaction.getAmount());
+                TextView priceView = holder.getView(R.id.price_tv);
+                // Holders are reused, so the colours from the item layout are kept on the view
+                // the first time and put back for trades that are not settled.
+                Object layoutColors = priceView.getTag(R.id.price_tv);
+                if (layoutColors == null) {
+                    layoutColors = priceView.getTextColors();
+                    priceView.setTag(R.id.price_tv, layoutColors);
+                }
+                if (transaction.getTradeStatus() == 2) {
+                    priceView.setTextColor(isIncome(type) ? INCOME_COLOR : EXPENSE_COLOR);
+                } else {
+                    priceView.setTextColor((ColorStateList) layoutColors);
+                }
                 holder.setText(R.id.state_tv,transaction.getTradeStatusName());
             }
         };
